Once the button has shrunk its text for a narrow width, the text stays small. A later measure pass with more room, such as after a rotation or from a parent that measures its children twice, never brings the larger size back; only new text does. The button also remembers only the first size it sees, so a size that a caller sets later is thrown away at the next setText. Each measure pass should choose the text size from the current constraints, and the latest size set from outside should count as the full size.

The button records its full size in originalTextSize, and setText is the only place that puts that size back. onMeasure begins with super.onMeasure at whatever textSize happens to be, so a pass that follows a shrink starts from the shrunk size. The loop can only subtract from currentSize. The result of a measure pass therefore depends on the narrowest width the button has met since its last setText, and not on the width it is being given now.

Take a density of 2 and a 16 dp label, which is 32 px. Suppose a narrow pass shrinks it to 26 px, and a wider pass follows in which the label would fit on one line at 32 px. Under the present lines the second pass measures at 26 px, finds one line and leaves the size there. Under the new lines the second pass first returns to 32 px, measures, finds one line and keeps 32 px.

The second weakness is in setTextSize, which stores textSize only while originalTextSize is null. If a caller sets 28 px and later 36 px, originalTextSize stays at 28, and the next setText puts the text back to 28 px. That guard exists because the shrinking loop calls the same setTextSize and must not overwrite the full size. The cause is that one method serves both outside callers and the loop, so the class cannot tell a requested size from one it chose itself.

I separate the two routes. The loop changes the size through a private applyTextSize, which calls super.setTextSize directly, while the public setTextSize always means a request from outside. The outside route clears the record of any shrinking, because the new size is now the full size. In the example above, 36 px is then simply the current textSize, and setText has nothing to restore. Keeping the null guard and only adding a restore in onMeasure would fix the first problem and make the second worse, since a caller's 36 px would then be lost at the next measure pass instead of at the next setText.

Not every outside change comes through setTextSize. A text appearance can change the size inside TextView without calling this override. If I restored originalTextSize unconditionally at the start of each pass, such a size would vanish as soon as the button is measured. So I also keep shrunkTextSize, the size the last shrinking ended with, and restore only while textSize still equals it. Any other value must have come from outside and is taken as the new full size. One ambiguity remains: an appearance that happens to set exactly the shrunk size looks like our own result, and the older full size comes back. I accept that, because an explicit setTextSize call with the same value is still handled correctly.

This changes what originalTextSize means. It is now set only while the text is actually shrunk, and both fields are cleared at the start of each pass and filled again only if currentSize ended below fullSize. The construction order stays harmless: a setText or setTextSize that runs from the super constructor finds or leaves null, and the initializers then write null again. The comment about sizes recorded during construction no longer describes anything, so it goes, and so does the header's sentence about the first size seen.

Restoring in every pass has a cost that needs care. When the size changes and a layout exists, setTextSize asks for a new layout, and a button that stays shrunk would now do that on each pass, both when it returns to the full size and on each step down. A request made in the middle of measuring can schedule another traversal for no benefit, because onMeasure calls super.onMeasure itself after every size change. I therefore override requestLayout to do nothing while applyTextSize is running. The flag is true only for the duration of that one super call, so requests made outside it pass through as before.

setText must not use that quiet route. It runs outside measuring, and when it returns the text to the full size the button does need a new layout. It therefore keeps calling the public setTextSize, which requests one and clears the shrink record at the same time. Its order stays as it is too: super.setText first, then the size in px.

The restore happens before the width mode is read, so an UNSPECIFIED pass also measures at the full size. I want that, because a parent asking for the natural width should not get the width of a shrunk label. A parent that measures with AT_MOST and then with exactly the narrowed width will run the shrinking again from the full size. That probably settles on the same size or one close to it, but it depends on LayoutUtils.needsSmallerText and still has to be checked.

The tests should pin four things: a narrow pass followed by a wide one ends at the full size; two passes with the same narrow spec give the same textSize; a size set while the text is shrunk survives both a setText and a measure pass; and a text appearance applied after a shrink is kept. The screens that use the button, for example to look it up or set isEnabled, need no change, since no public signature moves. Their visible difference is that a label can grow back when it gets more room.

@@ -1,8 +1,8 @@
 /*
  * Button that shrinks its text in 1 dp steps, down to 10 dp, while it wraps to more than one line
  * and LayoutUtils.needsSmallerText returns true for its layout. Under an AT_MOST width, it then
- * narrows itself to its widest line. originalTextSize keeps the first size seen, and each setText
- * restores it so new text starts from the full size.
+ * narrows itself to its widest line. Every measure pass and every setText start again from the full
+ * size, which is the latest size set from outside.
  */
 package com.sellerex.id.view
 
@@ -23,36 +23,60 @@
     constructor(context : Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * This initializer runs after the super constructor, so any size recorded during construction
-     * is reset to null.
+     * Full size in px. It is set only while the text is shrunk.
      */
     private var originalTextSize: Float? = null
+
+    /**
+     * Size in px that the last shrinking ended with. If textSize differs from it, the size was
+     * changed from outside, for example by a text appearance.
+     */
+    private var shrunkTextSize: Float? = null
+
+    private var adjustingTextSize = false
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // Restored after super.setText, and in px because textSize was stored in px.
-        originalTextSize?.also { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        sizeToRestore()?.also { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        // Only the first call is recorded. The shrinking loop's own calls therefore leave the
-        // original untouched.
-        if (originalTextSize == null) {
-            originalTextSize = textSize
+        // The shrinking loop uses applyTextSize, so this size was requested from outside and is
+        // the new full size.
+        originalTextSize = null
+        shrunkTextSize = null
+    }
+
+    override fun requestLayout() {
+        // onMeasure measures again after its own size changes, so those need no further pass.
+        if (!adjustingTextSize) {
+            super.requestLayout()
         }
     }
 
+    private fun applyTextSize(size: Float) {
+        adjustingTextSize = true
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        adjustingTextSize = false
+    }
+
+    private fun sizeToRestore(): Float? = originalTextSize.takeIf { textSize == shrunkTextSize }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Starting from the full size makes the result depend on the current constraints only, and
+        // not on an earlier, narrower pass.
+        sizeToRestore()?.also { applyTextSize(it) }
+        originalTextSize = null
+        shrunkTextSize = null
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         if (modeWidth != MeasureSpec.UNSPECIFIED) {
             if (lineCount > 1) {
-                var currentSize = textSize
-                // A size that came only from the layout is recorded before the first shrink.
-                if (originalTextSize == null) {
-                    originalTextSize = currentSize
-                }
+                val fullSize = textSize
+                var currentSize = fullSize
 
                 // minimum text size
                 val minSize = 10 * DensityHolder.dpPx
@@ -67,9 +91,15 @@
                         break
                     }
                     currentSize -= step
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize)
+                    applyTextSize(currentSize)
                     // Measuring again updates lineCount and layout for the next check.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
+
+                // Recorded for the next pass or setText, and only if the text was shrunk.
+                if (currentSize < fullSize) {
+                    originalTextSize = fullSize
+                    shrunkTextSize = textSize
                 }
             }
         }
